The list helpers read every list by position. That is fine for array-backed lists, but on a linked list each lookup walks the nodes again, so dropping nulls from or joining a long linked list takes time that grows with the square of its length. Both helpers should take time proportional to the elements they read, for any kind of list, while array-backed lists keep their cheap positional reads. Results must stay the same, including separators, limits and the truncation marker. It is acceptable that a linked list modified while it is being joined now fails as ordinary iteration does.

Both helpers loop over 0 until size and fetch each element with get(i). For an ArrayList that is the cheapest way to read the list, because every lookup takes constant time and no iterator is allocated. For a java.util.LinkedList, get(i) starts at the nearer end and follows links until it reaches position i. The loops therefore do quadratic work on a list that could be read in a single pass.

For a LinkedList of 1,000 non-null strings, filterNotNull under the present lines follows 249,500 links just to locate the elements, since the lookups cost 0 to 499 steps from each end. Reading the same list through one iterator moves forward once per element, so about 1,000 steps are enough. The returned list has the same 1,000 strings in the same order in both cases.

Switching everything to an iterator would fix the linked case, but it would give up the index loop for array-backed lists, which the file plainly prefers. Copying the source into an ArrayList first would also work, but it costs a full extra copy, even for a join that stops after two elements. The standard library already has the marker I need: a list that implements RandomAccess promises fast positional reads. I test for it once per call, keep get(i) for those lists and use an iterator for all others.

The choice between the two ways of reading belongs in one place, so I put it in a private inline helper, forEachUpTo, which passes the position and the element to an action. Because it is inline, the action costs no lambda object. It takes a count instead of always reading the whole list, because the join has to stop early when a limit applies.

That early stop is why the body of joinTo has to change shape. Today it increments count, appends the separator, and leaves the loop with break once count exceeds limit. A break out of a lambda passed to an inline function is only accepted by recent Kotlin versions, and I do not want to depend on that. The list size is known before the loop starts, so I can decide first whether the join truncates and how many elements it shows. The loop then has no exit condition of its own.

Take [a, b, c] with limit 2 and the default separator and marker. The present loop appends a, then the separator and b, then reads c, appends another separator, sees that count is 3 and breaks. After that, 2 lies in 0..<3, so the marker follows and the result is "a, b, ...". In the new lines, truncates is true and shown is 2, so the loop writes "a, b". The truncation block then adds the separator and the marker, which gives the same text. The third element is no longer fetched, which is right because its value was never used.

The boundary cases need care because the separator before the marker now has its own condition. With limit 0 on a non-empty list, the present code breaks at count 1 without a separator, and the new code skips the separator because shown is 0, so only the marker stands between prefix and postfix. An empty list with limit 0 gets no marker in either form, since 0 is not in 0..<0. A limit equal to the size does not truncate, and neither does -1. Null elements still go to appendElement unchanged.

One difference remains for lists without RandomAccess. If transform adds to or removes from the LinkedList being joined, the iterator will normally throw ConcurrentModificationException at the next read, whereas positional reads could carry on or run out of bounds. Every ordinary loop over such a list already behaves this way, so I accept it. A wrapper that locks each individual get call would likewise need its caller to hold the lock for the whole read, as its iterator already requires. I do not expect callers to rely on either case, but that still has to be checked.

Tests should run the same inputs through an ArrayList and a LinkedList and expect equal results: filterNotNull with nulls at both ends, and joins of three elements with limits -1, 0, 2, 3 and 4, plus an empty list with limit 0. A small list class without RandomAccess whose get throws would prove that the iterator path is taken, without measuring time. A counting transform should be called exactly twice for three elements with limit 2.

@@ -1,7 +1,8 @@
 /*
- * List helpers that walk the list by index and build plain results: a null-dropping copy, a string
- * join with an optional limit and per-element transform, and two throw helpers for callers that
- * need to raise an exception in one call.
+ * List helpers that read the list once, in order, and build plain results: a null-dropping copy, a
+ * string join with an optional limit and per-element transform, and two throw helpers for callers
+ * that need to raise an exception in one call. Lists with fast random access are read by index,
+ * all others through an iterator.
  */
 package app.util
 
@@ -12,13 +13,18 @@
  */
 fun <T: Any> List<T?>.filterNotNull(): List<T> {
   val list = ArrayList<T>(size)
-  for (i in 0 until size) {
-    val o = get(i)
+  forEachUpTo(size) { _, o ->
     if (o != null) list.add(o)
   }
   return list
 }
 
+/**
+ * Joins the elements in order, between [prefix] and [postfix]. A non-negative [limit] below the
+ * list size writes that many elements and then [truncated]; the elements after them are not read.
+ * For example, `[a, b, c]` with limit 2 gives "a, b, ...", and with limit 0 it gives "...". A
+ * negative limit never truncates.
+ */
 fun <T> List<T>.joinToString(
   separator: CharSequence = ", ",
   prefix: CharSequence = "",
@@ -40,21 +46,32 @@
   transform: ((T) -> CharSequence)?
 ): A {
   buffer.append(prefix)
-  var count = 0
-  for (i in 0 until size) {
-    val element = get(i)
-    // The count goes up before the limit test, so the separator is added even for the first
-    // element past the limit. For example, [a, b, c] with limit 2 gives "a, b, ...".
-    if (++count > 1) buffer.append(separator)
-    if (limit < 0 || count <= limit) {
-      buffer.appendElement(element, transform)
-    } else break
+  val truncates = limit in 0..<size
+  val shown = if (truncates) limit else size
+  forEachUpTo(shown) { i, element ->
+    if (i > 0) buffer.append(separator)
+    buffer.appendElement(element, transform)
   }
-  // Truncation is marked only when the limit is non-negative and fewer than the counted elements.
-  // So -1 never truncates, and limit 0 on a non-empty list yields prefix, truncated, postfix.
-  if (limit in 0..<count) buffer.append(truncated)
+  if (truncates) {
+    // The separator also goes before the marker, unless limit 0 left nothing to separate.
+    if (shown > 0) buffer.append(separator)
+    buffer.append(truncated)
+  }
   buffer.append(postfix)
   return buffer
+}
+
+/**
+ * Calls [action] with the index and value of each of the first [count] elements, in order. The
+ * iterator is for lists such as LinkedList, where every get(i) walks the nodes again.
+ */
+private inline fun <T> List<T>.forEachUpTo(count: Int, action: (Int, T) -> Unit) {
+  if (this is RandomAccess) {
+    for (i in 0 until count) action(i, get(i))
+  } else {
+    val elements = iterator()
+    for (i in 0 until count) action(i, elements.next())
+  }
 }
 
 private fun <T> Appendable.appendElement(element: T, transform: ((T) -> CharSequence)?) {
